Pulling down to refresh the template tree throws away the reader's place. Whatever folders were open, for example the report public folder and one of its subfolders, are closed again after the reload, and only the top-level folders remain. Someone who refreshes to pick up a newly saved template then has to drill back down to the same spot by hand. A refresh should bring back the same open folders, for both report and setup templates, wherever they still exist after reloading. The first load of the screen should stay as it is today.

Today a pull-to-refresh calls loadTemplates, which fires the report request with loadCallback. When that succeeds, loadCallback clears allNodes and rootNodes, rebuilds them from the response and adds only nodes whose parent id is -1 to rootNodes. It then starts the setup request, and refreshCallback appends the setup roots. Because every TreeBen is created fresh from the JSON, none of them is expanded. The adapter shows rootNodes, so after any refresh the tree falls back to the bare top-level folders, no matter how deep the user had gone.

The cause is simple. The expanded state lives only on the node objects, and a reload replaces those objects. Nothing outside them records which folders were open, so there is nothing to rebuild from. To keep the user's place I need to capture that state before the lists are rebuilt and apply it again once the new nodes exist.

The first question is what identifies "the same folder" across two loads. The node id is a poor choice. Report ids come straight from "flag", but setup ids and non-root setup parent ids are shifted by allNodes.size() at the moment refreshCallback runs. If the number of report nodes changes between two loads, say from 40 to 41, every setup id moves by one. The fields that stay put are the kind set by setType ("report" or "setup"), the catalog id and the title. I will build a key from those three, joined with colons. The kind keeps a report folder and a setup folder apart even if their catalog ids collide. The title is stable for roots too, because the renaming to 报告公有模板 and its relatives happens the same way on every load. I assume catalog ids are probably unique within a kind, but adding the title costs nothing and guards against duplicates.

Next comes where to take the snapshot. loadTemplates is the single entry point for both the first load and pull-to-refresh, so it is the natural place. It walks rootNodes and records the key of every folder that isExpand reports as open. An open folder is always visible, because collapsing removes every deeper row, so walking the visible list is enough and I never need to search allNodes. On the first load rootNodes is empty, the set stays empty and nothing changes. The set is cleared at the start of each snapshot, so a key left over from an earlier failed load can never leak into a later one.

Restoring has to follow the two-step chain. The report folders exist as soon as loadCallback has parsed its answer, but the setup folders only appear in refreshCallback. So I restore twice. Once happens in loadCallback, right before its notifyDataSetChanged and the setup request. The second happens in refreshCallback after the setup nodes are appended. The restore walks rootNodes by index. For each folder that is not yet expanded and whose key was remembered, it marks the folder expanded and inserts that folder's children right after it, one level deeper. Because the children land at i + 1 and onward, the same loop reaches them next, so a remembered subfolder inside a remembered folder is reopened in the same pass. Skipping folders that are already expanded matters for the second pass. Without that check, the report folders reopened in the first pass would get their children inserted a second time. With it, the second pass only touches the setup folders, whose roots refreshCallback appends at the end of rootNodes, after all the report rows. So the order on screen matches what the user had.

The child insertion is exactly what the tap handler already does when it expands a folder. It scans allNodes for nodes whose parent id equals the folder's node id, sets their depth to the folder's depth plus one and inserts them in allNodes order. Rather than copy that loop, I will move it into a small helper that takes the parent and the insert position. Both the tap handler and the restore will call it. For the tap handler the call passes nextPosition, the same value the loop used. The rows that appear on an ordinary tap are therefore unchanged.

I considered restoring only once, at the end of refreshCallback. That would leave the report folders collapsed for the time between the two responses and then visibly jump open. It would also lose the report expansion entirely whenever the setup answer is empty. Restoring at each step keeps the screen consistent with the data that is already in. I also considered keeping the old TreeBen objects and copying their expand flags across. That would still need a way to match old to new, which is the key problem again, so the key set is simpler.

After the setup pass there is nothing left to restore, so refreshCallback clears the set in both its empty-answer branch and its parsed branch. Its onFailure already wipes both lists, and I clear the set there too so it does not keep stale keys around. The loadCallback failure paths never start the setup request. Any keys left there are harmless, because the next loadTemplates clears the set before snapshotting, and by then rootNodes has been cleared or only partly rebuilt.

There are some edge cases. A remembered folder that no longer exists simply never matches, and the rest of the path still opens as far as it can. A remembered folder that now has no children is marked expanded with nothing beneath it, which is the same state a tap on an empty folder produces today. A subfolder whose parent was deleted is never reached, because restore only sees visible rows. Depths come out the same as for a tap, since roots keep their default depth and each inserted child gets its parent's depth plus one. The collapse logic, which compares depths, therefore keeps working on restored rows.

Take an example. The user has opened 报告公有模板 and, inside it, a subfolder named 头部, then pulls to refresh. Today the result is four rows: the two report roots and the two setup roots, all closed. With the change, the snapshot holds the report keys for 报告公有模板 and 头部. After the report answer, rootNodes shows 报告公有模板 open, its children below it, 头部 open with its leaves, then 报告私有模板. After the setup answer, the two setup roots follow at the end, closed. If the user had instead opened 摆位私有模板, the report rows would stay closed and that setup folder would reopen in the second pass.

Two comments need fixing. The field comment on rootNodes says that after loading it holds only the top-level nodes with parent id -1. That is still true of the first load but no longer of a refresh, so it needs rewording. The new key set gets its own comment explaining when it is filled and when it is consumed. The comment that both lists are cleared before parsing stays true.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. A refresh with one open report folder and one open nested subfolder reproduces the same visible rows, in the same order and with the same depths. Opening a setup folder and refreshing reopens it after the second response without doubling any report children. A refresh where a remembered folder has vanished shows the remaining tree without errors. Finally, the very first load and an ordinary tap-to-expand give exactly the rows they give today.

@@ -40,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateActivity extends BaseActivity implements OnRvItemClickListener {
     private RecyclerView recyclerView;
@@ -49,8 +51,9 @@
 
     /**
      * Visible rows. It is the same list handed to TreeRVAdapter, so changing it and calling
-     * notifyDataSetChanged updates the screen. After loading it holds only the top-level nodes
-     * (parent id -1).
+     * notifyDataSetChanged updates the screen. After the first load it holds only the top-level
+     * nodes (parent id -1); after a refresh it also holds the children of every folder that was
+     * open before the refresh and still exists.
      */
     ArrayList<TreeBen> rootNodes = new ArrayList<>();
     /**
@@ -62,6 +65,12 @@
      * and the cover and additional buttons read it.
      */
     List<TemplateBen> templateItems = new ArrayList<>();
+    /**
+     * Keys of the folders that were open when the current load started, as built by keyOf. The
+     * report and setup callbacks reopen them once their nodes are in place, so a pull-to-refresh
+     * keeps the tree as the user left it. Cleared when the setup step is done.
+     */
+    Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Defaults to "MR", but initData overwrites it with the "modality" extra whenever an intent
@@ -144,6 +153,9 @@
                         }
                         allNodes.add(node);
                     }
+                    // Reopens the report folders that were open before the refresh; setup
+                    // folders follow once refreshCallback has parsed them.
+                    restoreExpanded();
                     treeAdapter.notifyDataSetChanged();
                     //加载摆位模板
                     ApiClient.API.listTemplateGroups(modality,currentUser,refreshCallback);
@@ -166,7 +178,64 @@
         }
     };
     final void loadTemplates() {
+        rememberExpanded();
         ApiClient.API.listTemplates(modality,currentUser, loadCallback);
+    }
+
+    /**
+     * Records which shown folders are open, so the load that follows can reopen them. The load
+     * replaces every node object, so only their keys are kept. On the first load rootNodes is
+     * empty and nothing is recorded.
+     */
+    private void rememberExpanded() {
+        expandedKeys.clear();
+        for (TreeBen node : rootNodes) {
+            if (node.isFolder() && node.isExpand()) {
+                expandedKeys.add(keyOf(node));
+            }
+        }
+    }
+
+    /**
+     * Reopens every shown folder whose key was remembered and that is not open yet. Children are
+     * inserted right after their folder, so the loop reaches them next and reopens nested folders
+     * as well. Folders that are already open are skipped, so the setup pass does not insert the
+     * report children a second time.
+     */
+    private void restoreExpanded() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rootNodes.size(); i++) {
+            TreeBen node = rootNodes.get(i);
+            if (node.isFolder() && !node.isExpand() && expandedKeys.contains(keyOf(node))) {
+                node.setExpand(true);
+                insertChildren(node, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Identifies a node across reloads. Node ids are not stable, because setup ids are shifted by
+     * the report count, so the kind, catalog id and title are used instead.
+     */
+    private String keyOf(TreeBen node) {
+        return node.getType() + ":" + node.getCatalogid() + ":" + node.getTitle();
+    }
+
+    /**
+     * Inserts the children of parent into rootNodes starting at position at, one level deeper than
+     * parent and in the order allNodes holds them.
+     */
+    private void insertChildren(TreeBen parent, int at) {
+        for (int i = 0; i < allNodes.size(); i++) {
+            TreeBen tempNode = allNodes.get(i);
+            if (tempNode.getParentId() == parent.getNodeId()) {
+                tempNode.setDepth(parent.getDepth() + 1);
+                rootNodes.add(at, tempNode);
+                at++;
+            }
+        }
     }
     //摆位模板加载回调
     ApiCallback refreshCallback = new ApiCallback() {
@@ -179,6 +248,7 @@
         @Override
         public void onSuccess(String result) {
             if (result == null || result.equals("")) {
+                expandedKeys.clear();
                 treeAdapter.notifyDataSetChanged();
             } else {
                 try {
@@ -217,7 +287,11 @@
                         }
                         allNodes.add(node);
                     }
-                      treeAdapter.notifyDataSetChanged();
+                    // Reopens the setup folders that were open before the refresh; the report
+                    // folders were reopened already and are skipped.
+                    restoreExpanded();
+                    expandedKeys.clear();
+                    treeAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(R.string.tz_err_load_failed);
@@ -230,6 +304,7 @@
         public void onFailure(String m) {
             rootNodes.clear();
             allNodes.clear();
+            expandedKeys.clear();
             treeAdapter.notifyDataSetChanged();
             showToast(R.string.tz_err_network);
 
@@ -474,15 +549,7 @@
                     }
                 }
                 // 遍历所有的allNodes，找到要添加的节点，最后执行刷新动作
-                for (int i = 0; i < allNodes.size(); i++) {
-                    TreeBen tempNode = allNodes.get(i);
-                    if (tempNode.getParentId() == node.getNodeId()) {
-                        tempNode.setDepth(node.getDepth() + 1);
-                        rootNodes.add(nextPosition, tempNode);
-                        nextPosition++;
-
-                    }
-                }
+                insertChildren(node, nextPosition);
                 treeAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(position);
             }
